The details model of a DVR recording says how far the viewer got only as a whole percent. That is too coarse for a details screen: a minute into a two-hour recording reads as 0, the same as never started, and nothing tells how much time is left. Let the model also report how much of the recording has been watched, how much remains, and whether it was left partway through. While the recording or its length is unknown, the two times must be absent rather than zero. The percent watched and the start, end and duration values must stay as they are.

The only progress figure this model derives from the recording is the percent in getPercentWatched. It takes the bookmark in milliseconds, divides by 1000, multiplies by 100, divides by the duration in seconds and floors the result, then holds it between 0 and 100. That suits a progress bar, but it throws away the two values a details screen would want to put into words: the time already watched and the time left.

The flooring also hides a real state. With a bookmark of 60000 and a duration of 7200, the present lines compute 60 * 100 / 7200, about 0.83, and return 0. A recording with no bookmark returns 0 as well, and so does one whose response has not arrived. A caller that sees 0 cannot tell these three cases apart, so it cannot decide whether offering to resume makes sense.

A caller could try to work backwards from the percent and mDuration, but the answer would be poor. One percent of a 7200 second recording is 72 seconds, so the result could be off by more than a minute, and in the example above it would claim nothing was watched. The bookmark itself is in the recording, so the model should answer from it directly.

I want three new answers: getWatchedDuration, getRemainingDuration and isPartlyWatched. The first two return a Duration, because updateModelWithCollectionFields already builds mDuration with Duration.createFromSeconds, and a screen that formats the full length can then format these the same way. Raw seconds would push the unit question onto every caller, and this code already mixes milliseconds and seconds between the bookmark and the length.

I compute them on request instead of storing them as fields during updateModelWithCollectionFields. The percent is already computed from getRecording each time it is asked for, and a stored copy of the times could drift from it if the recording response were replaced between two model updates. Computing all of them from the same recording keeps them in step without any extra state.

The length is read in two places today, once for the percent and once for the times in updateModelWithCollectionFields, and the new getters would add three more. I therefore put that read into one small static helper, getDurationSeconds, which gives 0 for a missing recording or a missing duration. That is the same 0 that updateModelWithCollectionFields falls back to now, so mDuration and mEndTime come out unchanged. The helper does not clamp a negative length, because the time calculation passes such a value through at present and I have no reason to alter that.

The bookmark gets its own helper, getWatchedSeconds, which converts to seconds and holds the value between 0 and the length. It returns a double on purpose. If it returned whole seconds, the percent would shift for some recordings: a bookmark of 17600 in a 1750 second recording gives 1760 / 1750, so 1 percent today, whereas 17 whole seconds would give 1700 / 1750 and drop to 0. Keeping the fraction until the last step preserves the present percent.

Moving the clamp from the percent to the seconds is safe as well. Take a bookmark of 2000000 in an 1800 second recording: the present lines reach 111 and cut it to 100. Under the new lines the watched time is held at 1800 seconds first, and 1800 * 100 / 1800 is exactly 100. A negative bookmark becomes 0 seconds and therefore 0 percent, as before. In that first case getRemainingDuration gives a zero Duration and isPartlyWatched gives false, which is right for something watched to the end.

For the two times I drop the fraction of a second only once, on the watched side, and take the remainder as the length minus that whole number. This way the two always add up to the full length. Rounding each independently could lose a second between them, which would look odd if both appear on one screen. For the 60000 and 7200 example, the viewer has watched 60 seconds and has 7140 left, and the recording counts as partly watched while the percent still says 0.

isPartlyWatched works on the same whole seconds. A bookmark of 400 milliseconds therefore counts as not started, which agrees with a watched Duration of zero. Whenever it answers true, both Durations are above zero, so a screen can use it as the one test before showing a time-left label.

The absent case needs care. Before the recording response is there, or when the length is missing or not positive, the two Duration getters return null. A zero remaining time would otherwise look like a finished recording. A missing bookmark with a known length is different: nothing has been watched, so the watched time is zero and the remaining time is the whole length. isPartlyWatched simply says false in both situations.

The percent has a second source: the comment on getPercentWatched says the My Shows item's own percent comes first. Callers across the program do build this model from a My Shows item, so for a moment the percent and the times may disagree if the item is older than the recording's bookmark. I leave that precedence alone, since existing lists probably rely on it, and I say in the comment that the times never use the item's percent. Turning the item's percent into seconds would only bring back the coarse result I am trying to avoid.

This class also answers member lookups by name, in __hx_getField and __hx_invokeField, so the three new methods need entries there or a lookup by name would fall through to the base class. They do not belong in the group that goes through slowCallField, because they override nothing here; they are called directly, as getRecording and getFirstContentObject are. I still have to check that the base class has no members with these names. One small difference remains in the bookkeeping: the present percent code marks field 311 in mHasCalled even when the length is missing, while the new code touches the bookmark only once the length is usable. That probably matters to nobody, as the value is not used in that case.

Tests should pin the percent for the 900000 and 1800 case at 50, for the 17600 and 1750 case at 1, and for a bookmark past the end at 100. For the new getters they should cover a missing recording, a missing length, a missing bookmark, the 60000 and 7200 case, and a bookmark past the end, checking that both times are null in the first two cases and that the watched and remaining times add up to the length in the others. One test through __hx_invokeField per new name would guard the lookup entries, and one on mEndTime with a missing duration would confirm that the shared length helper leaves the time calculation as it is.

@@ -6,7 +6,9 @@
  * hooks fill the model from those responses: processOfferResponses picks broadcast and broadband
  * offers, processSubscription matches the single explicit subscription,
  * updateModelWithCollectionFields copies times, channel, rating and resolution, and addActionItems
- * builds the action list. Every getter that reads the recording returns null or a default until
+ * builds the action list. getPercentWatched, getWatchedDuration, getRemainingDuration and
+ * isPartlyWatched tell how far the viewer got, all from the recording's bookmark and duration.
+ * Every getter that reads the recording returns null or a default until
  * the sequencer holds its recording response.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -190,6 +192,38 @@
 		return this.mRecordingContentSequencer.getRecordingFromResponse();
 	}
 
+	/**
+	 * The length of the recording in seconds, as the response gives it; 0 when there is no
+	 * recording or it carries no duration.
+	 */
+	private static int getDurationSeconds(Recording recording)
+	{
+		if (recording == null)
+		{
+			return 0;
+		}
+		recording.mHasCalled.set(25, Boolean.valueOf(true));
+		Object duration = recording.mFields.get(25);
+		return duration == null ? 0 : haxe.lang.Runtime.toInt(duration);
+	}
+
+	/**
+	 * The bookmark position in seconds, held between 0 and durationSeconds; 0 without a bookmark.
+	 * The fraction is kept, because getPercentWatched would otherwise lose a percent now and then.
+	 */
+	private static double getWatchedSeconds(Recording recording, int durationSeconds)
+	{
+		recording.mHasCalled.set(311, Boolean.valueOf(true));
+		Object bookmark = recording.mFields.get(311);
+		if (bookmark == null)
+		{
+			return 0.0;
+		}
+		// The bookmark is in milliseconds, the duration in seconds.
+		double watchedSeconds = haxe.lang.Runtime.toDouble(bookmark) / 1000.0;
+		return Math.max(0.0, Math.min(durationSeconds, watchedSeconds));
+	}
+
 	public Id getRecordingId()
 	{
 		return this.mRecordingId;
@@ -327,7 +361,8 @@
 
 	/**
 	 * The percent watched that the My Shows item carries; else the bookmark position of the
-	 * recording (milliseconds) as a share of its duration (seconds), from 0 to 100.
+	 * recording (milliseconds) as a share of its duration (seconds), from 0 to 100. The time
+	 * getters below never use the item's percent.
 	 */
 	@Override
 	public int getPercentWatched()
@@ -345,27 +380,64 @@
 		}
 
 		Recording recording = this.getRecording();
-		if (recording == null)
-		{
-			// No recording response yet gives 0.
+		int durationSeconds = getDurationSeconds(recording);
+		// No recording response yet, a missing duration, or a duration of zero or less gives 0.
+		// This also keeps the division below from dividing by zero.
+		if (durationSeconds <= 0)
+		{
 			return 0;
 		}
-		recording.mHasCalled.set(311, Boolean.valueOf(true));
-		recording.mHasCalled.set(25, Boolean.valueOf(true));
-		Object bookmark = recording.mFields.get(311);
-		Object duration = recording.mFields.get(25);
-		// A missing bookmark, a missing duration, or a duration of zero or less gives 0. This also
-		// keeps the division below from dividing by zero.
-		if (bookmark == null || duration == null || haxe.lang.Runtime.toInt(duration) <= 0)
-		{
-			return 0;
-		}
-		// The bookmark is divided by 1000 to match the duration's seconds, and the result is
-		// floored. For example, bookmark 900000 and duration 1800 give 900 * 100 / 1800 = 50.
-		int percent = (int) Math.floor((haxe.lang.Runtime.toDouble(bookmark) / 1000.0) * 100.0 / haxe.lang.Runtime.toInt(duration));
-		// A bookmark past the end is cut to 100: 2000 s into an 1800 s recording gives 111, which
-		// becomes 100. Negative results become 0.
-		return Math.max(0, Math.min(100, percent));
+		// The result is floored. For example, bookmark 900000 and duration 1800 give
+		// 900 * 100 / 1800 = 50. The watched seconds never leave the recording, so the percent
+		// stays from 0 to 100.
+		return (int) Math.floor(getWatchedSeconds(recording, durationSeconds) * 100.0 / durationSeconds);
+	}
+
+	/**
+	 * The time before the bookmark, in whole seconds; zero when nothing was watched. Null until the
+	 * recording is loaded, and when its length is not known.
+	 */
+	public Duration getWatchedDuration()
+	{
+		Recording recording = this.getRecording();
+		int durationSeconds = getDurationSeconds(recording);
+		if (durationSeconds <= 0)
+		{
+			return null;
+		}
+		return Duration.createFromSeconds((int) getWatchedSeconds(recording, durationSeconds));
+	}
+
+	/**
+	 * The time from the bookmark to the end; zero when the recording was watched to the end. Null in
+	 * the same cases as getWatchedDuration, so that an unknown length does not look finished.
+	 */
+	public Duration getRemainingDuration()
+	{
+		Recording recording = this.getRecording();
+		int durationSeconds = getDurationSeconds(recording);
+		if (durationSeconds <= 0)
+		{
+			return null;
+		}
+		// Only the watched side drops its fraction, so the two durations add up to the full length.
+		return Duration.createFromSeconds(durationSeconds - (int) getWatchedSeconds(recording, durationSeconds));
+	}
+
+	/**
+	 * True when the bookmark lies at least one second in and before the end. This can hold while
+	 * getPercentWatched is still 0: one minute into two hours is less than one percent.
+	 */
+	public boolean isPartlyWatched()
+	{
+		Recording recording = this.getRecording();
+		int durationSeconds = getDurationSeconds(recording);
+		if (durationSeconds <= 0)
+		{
+			return false;
+		}
+		int watchedSeconds = (int) getWatchedSeconds(recording, durationSeconds);
+		return watchedSeconds > 0 && watchedSeconds < durationSeconds;
 	}
 
 	@Override
@@ -511,11 +583,9 @@
 		// Start and end time
 		recording.mHasCalled.set(243, Boolean.valueOf(true));
 		Date startTime = (Date) recording.mFields.get(243);
-		recording.mHasCalled.set(25, Boolean.valueOf(true));
-		Object durationSeconds = recording.mFields.get(25);
 		// A missing duration becomes 0 seconds. That gives a zero Duration and, when there is a
 		// start time, an end time equal to the start.
-		int seconds = durationSeconds == null ? 0 : haxe.lang.Runtime.toInt(durationSeconds);
+		int seconds = getDurationSeconds(recording);
 		this.mDuration = Duration.createFromSeconds(seconds);
 		// Without a start time, mStartTime and mEndTime are left unchanged.
 		if (startTime != null)
@@ -595,6 +665,9 @@
 			case "createContentSequencer":
 			case "getRecording":
 			case "getRecordingId":
+			case "getWatchedDuration":
+			case "getRemainingDuration":
+			case "isPartlyWatched":
 			case "addActionItems":
 			case "addActionLinksForContent":
 			case "getFirstContentObject":
@@ -645,6 +718,12 @@
 				return null;
 			case "getFirstContentObject":
 				return this.getFirstContentObject();
+			case "getWatchedDuration":
+				return this.getWatchedDuration();
+			case "getRemainingDuration":
+				return this.getRemainingDuration();
+			case "isPartlyWatched":
+				return Boolean.valueOf(this.isPartlyWatched());
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
